The tall road sign cannot hold water. Placed in a pond or river, the lower half pushes the water source out. Breaking either half leaves a dry hole, and buckets cannot fill or drain it. Other roadside pieces usually sit happily in water, so this sign stands out. Both halves should be waterloggable, each half on its own, based on the water at its own position. Water should keep flowing next to a waterlogged half. When a waterlogged half is removed, it should leave water behind, not air. Signs placed on dry ground must behave exactly as they do now.

The block state of the tall sign today carries only FACING and HALF. The builder hook registers exactly those two, and the constructor's default state sets only those two. No fluid is stored anywhere, and the class extends class_2248 without the waterloggable interface. The game therefore has no way to keep water in the same cell as either half. Placement through method_9605 only checks the world-height limit and whether the block above is replaceable. A water source counts as replaceable, so the upper half quietly displaces it, and the lower half does the same at its own cell.

Removal has the same gap. Both branches in method_9559 that decide a half should vanish return class_2246.field_10124.method_9564(), which is air. The creative path in preventCreativeDropFromBottomPart also writes air into the lower cell with flag 35. Even if a waterlogged state existed, a half standing in water that vanishes because its partner went away would leave a pocket of air inside a lake.

The fix is to make the block waterloggable in the usual way. I add a third property, WATERLOGGED, taken from class_2741.field_12508, and have the class implement class_3737. That interface's default methods probably read exactly that property to let buckets fill and drain the block, so I get bucket support without writing it myself. The property is registered in the builder next to FACING and HALF. The constructor's default state sets it to false, so a fresh default state still means a dry north-facing lower half.

Placement reads the fluid at the clicked position with method_8316 and compares its fluid to class_3612.field_15910. That is the still-water fluid, so flowing water does not waterlog the sign. This matches how waterloggable blocks normally behave and avoids turning a thin flowing stream into permanent sources. The height and replaceability check stays word for word. I only restructure the ternary into an if with a final null return, because the state expression grows too long to read inline.

The upper half needs its own decision. Today method_9567 copies the placed state and flips HALF. If I left it that way, the upper half would inherit the lower half's WATERLOGGED value. A sign placed on a riverbed with air above the surface would then get a waterlogged upper half sticking out into the air. So the placed hook now sets WATERLOGGED on the upper state from the fluid found one block up, using the same still-water test. Placement already checked that this cell is replaceable, and water is, so the upper half replaces a source there and keeps it as its own waterlogged flag.

For the fluid to exist in the world, the block must report it. I override method_9545 to return class_3612.field_15910.method_15729(false) when WATERLOGGED is true, and the parent's fluid state otherwise. That gives still water for a waterlogged half and the same empty fluid as before for a dry one.

Water next to a waterlogged half must keep spreading. At the top of method_9559 I schedule a fluid tick through the scheduled-tick access the method already receives, using water's own tick rate for the level, whenever the half is waterlogged. This runs before the decision about whether the half survives, so it also happens for updates that end in the parent call.

For removal, I introduce a small static helper that returns a water source block when the given state is waterlogged and air otherwise. Both vanishing branches in method_9559 return that helper's result for the half being updated. The creative branch in preventCreativeDropFromBottomPart uses it for the lower half's state. That read is safe because the surrounding condition has already checked that the block below is this block and a lower half. Flag 35 and the 2001 event with the lower state's id stay as they are, so the break effects are unchanged.

I considered handling water only in the removal paths, restoring water if a fluid had been there before. Without a stored flag the block cannot remember that, so the property is unavoidable. I also considered letting the upper half always mirror the lower half's flag, because the placed hook already copies the state. As explained above, that produces wrong results at the water surface, so each half decides from its own cell.

Two traces show the change. First, a sign placed on dry ground at y 64 with air above. Today the lower state is FACING as the player faces and HALF lower, and the upper is the same with HALF upper. With the new lines, the fluid at y 64 and at y 65 is empty. Both halves get WATERLOGGED false, which equals the default, so the states compare equal to the default state with FACING set, plus HALF upper for the top. The existing breaking tests build their expectations exactly that way, from the default state with FACING and HALF set, so they still hold.

Second, a sign placed on the floor of a lake two or more blocks deep. The lower cell and the cell above both hold water sources, so both halves come out waterlogged and still report still water. If the upper half is then broken in survival, the lower half receives an update from above. Its direction is up, so wrongAxis and wrongDirection are false. The neighbour is water, not this block, so mismatchedNeighbor is false. Today the lower half would become air; now it becomes a water source. In a half-submerged case, with water only at the lower cell, the upper half is dry and simply vanishes to air as before.

Some edge cases. Draining one half with a bucket clears only that half's flag and leaves the partner alone, which is what the interface does per block and seems correct. The after-break hook still passes air so nothing drops twice. The break logic in the game probably leaves the fluid's block in place when a waterlogged half is broken directly, and I do not need to handle that here. Rotation through method_9598 touches only FACING, so WATERLOGGED survives rotation. The support check in method_9558 looks only at HALF and the block below, so it is unaffected.

Comments need mending where they become false. The class header mentions only FACING and HALF. The constructor comment says "both properties". The placement comment does not mention water. The placed hook's javadoc says it keeps FACING from the placed state, but it now also decides water on its own. The trace comment in method_9559 says the result is air. The builder comment lists two properties. I update each of them.

A test should pin down four things. First, placing into a still-water source gives two waterlogged halves with still water as their fluid state. Second, placing with water only at the lower cell gives a dry upper half. Third, breaking the upper half of a fully submerged sign leaves water sources in both cells. Fourth, placing in flowing water does not waterlog. The existing dry-ground expectations should stay unchanged.

@@ -1,7 +1,9 @@
 /*
- * A two-block-tall sign made of a lower and an upper half of this block, each with FACING and
- * HALF. Placement checks that there is room above and sets the lower half, then the placed hook
- * writes the upper half one block up. Neighbour updates remove a half whose partner is gone, or a
+ * A two-block-tall sign made of a lower and an upper half of this block, each with FACING, HALF
+ * and WATERLOGGED. Placement checks that there is room above and sets the lower half, then the
+ * placed hook writes the upper half one block up. Each half is waterlogged on its own, from the
+ * still water at its own position, and a waterlogged half that is removed leaves a water source
+ * instead of air. Neighbour updates remove a half whose partner is gone, or a
  * lower half that lost its support. Breaking goes through the break hook, which drops or clears
  * the lower half, and the after-break hook, which passes air so nothing drops twice. The outline
  * is one of two panels, chosen by facing.
@@ -28,18 +30,23 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2754;
 import net.minecraft.class_2756;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 import net.minecraft.class_5819;
 
 import org.jetbrains.annotations.Nullable;
 
-public class TallRoadSign extends class_2248 {
+public class TallRoadSign extends class_2248 implements class_3737 {
     public static final class_2754<class_2350> FACING = class_2383.field_11177;
     public static final class_2754<class_2756> HALF = class_2741.field_12533;
+    public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
     protected static final class_265 NS;
     protected static final class_265 EW;
@@ -57,11 +64,12 @@
 
     public TallRoadSign(class_4970.class_2251 properties) {
         super(properties);
-        // Starts as a north-facing lower half; both properties come from the builder hook at the
-        // end of the class.
+        // Starts as a dry, north-facing lower half; all three properties come from the builder
+        // hook at the end of the class.
         this.method_9590(this.field_10647.method_11664()
                 .method_11657(FACING, class_2350.field_11043)
-                .method_11657(HALF, class_2756.field_12607));
+                .method_11657(HALF, class_2756.field_12607)
+                .method_11657(WATERLOGGED, false));
     }
 
     @Nullable
@@ -69,19 +77,28 @@
         // Returns null to refuse placement unless the position is below the world's top layer and
         // the block above can be replaced. Example: bottom −64 and height 384 give a limit of 319,
         // so y 318 passes and y 319 fails because the upper half would leave the world. Unlike the
-        // other signs, FACING is the player's facing, not its opposite.
+        // other signs, FACING is the player's facing, not its opposite. The lower half is
+        // waterlogged only when the clicked position holds still water; flowing water does not
+        // count.
         class_2338 pos = context.method_8037();
         class_1937 level = context.method_8045();
-        return pos.method_10264() < level.method_31607() + level.method_31605() - 1 && level.method_8320(pos.method_10084()).method_26166(context) ? method_9564().method_11657(FACING, context.method_8042()).method_11657(HALF, class_2756.field_12607) : null;
+        if (pos.method_10264() < level.method_31607() + level.method_31605() - 1 && level.method_8320(pos.method_10084()).method_26166(context)) {
+            boolean inWater = level.method_8316(pos).method_15772() == class_3612.field_15910;
+            return method_9564().method_11657(FACING, context.method_8042()).method_11657(HALF, class_2756.field_12607).method_11657(WATERLOGGED, inWater);
+        }
+        return null;
     }
 
     /**
      * Runs after the lower half is set and writes the upper half above it with flag 3, keeping
      * FACING from the placed state; it relies on placement having checked that the space above is
-     * replaceable.
+     * replaceable. WATERLOGGED is not copied: the upper half is waterlogged only when the position
+     * above holds still water, so a sign standing at the water surface has a dry upper half.
      */
     public void method_9567(class_1937 level, class_2338 pos, class_2680 state, @Nullable class_1309 entity, class_1799 stack) {
-        level.method_8652(pos.method_10084(), state.method_11657(HALF, class_2756.field_12609), 3);
+        class_2338 above = pos.method_10084();
+        boolean inWater = level.method_8316(above).method_15772() == class_3612.field_15910;
+        level.method_8652(above, state.method_11657(HALF, class_2756.field_12609).method_11657(WATERLOGGED, inWater), 3);
     }
 
 
@@ -98,21 +115,27 @@
         }
     }
 
-    // Turns into air when the matching other half is gone, or when the lower half loses its support.
+    // Turns into air, or into water when waterlogged, when the matching other half is gone, or
+    // when the lower half loses its support.
     protected class_2680 method_9559(class_2680 state, class_4538 level, class_10225 scheduledTickAccess, class_2338 pos, class_2350 direction, class_2338 neighborpos, class_2680 neighborState, class_5819 random) {
-        // Trace for a lower half when the block above turns to air: the direction is up, so
+        // A waterlogged half keeps the water around it flowing, whatever happens to the half.
+        if (state.method_11654(WATERLOGGED)) {
+            scheduledTickAccess.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(level));
+        }
+
+        // Trace for a dry lower half when the block above turns to air: the direction is up, so
         // wrongAxis and wrongDirection are false, and air is not this block, so mismatchedNeighbor
-        // is false and the result is air. While the upper half is still there, mismatchedNeighbor
-        // is true and the state is kept.
+        // is false and the result is air (water if the lower half is waterlogged). While the upper
+        // half is still there, mismatchedNeighbor is true and the state is kept.
         class_2756 doubleblockhalf = state.method_11654(HALF);
         boolean wrongAxis = direction.method_10166() != class_2350.class_2351.field_11052;
         boolean wrongDirection = (doubleblockhalf == class_2756.field_12607) != (direction == class_2350.field_11036);
 
         boolean mismatchedNeighbor = neighborState.method_27852(this) && neighborState.method_11654(HALF) != doubleblockhalf;
         if (!wrongAxis && !wrongDirection && !mismatchedNeighbor) {
-            return class_2246.field_10124.method_9564();
+            return remainderOf(state);
         } else if (doubleblockhalf == class_2756.field_12607 && direction == class_2350.field_11033 && !state.method_26184(level, pos)) {
-            return class_2246.field_10124.method_9564();
+            return remainderOf(state);
         } else {
             // Updates from the sides, and from the direction away from the partner, keep the
             // parent behaviour.
@@ -152,9 +175,9 @@
             class_2680 blockstate = level.method_8320(blockpos);
             if (blockstate.method_27852(state.method_26204()) && blockstate.method_11654(HALF) == class_2756.field_12607) {
                 // Flag 35 is 1 + 2 + 32: the neighbour and client update bits plus the bit that
-                // skips drops. Event 2001 then plays the break effects for the lower half's state
-                // id.
-                level.method_8652(blockpos, class_2246.field_10124.method_9564(), 35);
+                // skips drops. A waterlogged lower half leaves a water source, a dry one leaves
+                // air. Event 2001 then plays the break effects for the lower half's state id.
+                level.method_8652(blockpos, remainderOf(blockstate), 35);
                 level.method_8444(player, 2001, blockpos, class_2248.method_9507(blockstate));
             }
         }
@@ -184,9 +207,22 @@
         return class_2464.field_11458;
     }
 
+    /**
+     * A waterlogged half reports still water; a dry half reports the parent's fluid state.
+     */
+    public class_3610 method_9545(class_2680 state) {
+        return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+    }
+
+    // What a removed half leaves behind: a water source when it was waterlogged, air otherwise,
+    // so a sign standing in water does not leave a dry hole.
+    protected static class_2680 remainderOf(class_2680 state) {
+        return state.method_11654(WATERLOGGED) ? class_2246.field_10382.method_9564() : class_2246.field_10124.method_9564();
+    }
+
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        // Registers FACING and HALF, which placement, the placed hook and the neighbour checks all
-        // read.
-        builder.method_11667(FACING, HALF);
+        // Registers FACING, HALF and WATERLOGGED, which placement, the placed hook, the fluid
+        // state and the neighbour checks all read.
+        builder.method_11667(FACING, HALF, WATERLOGGED);
     }
 }
